The shared dealer list can only count the dealers allowed to buy and say whether any dealer may sell. Screens that must offer just the bidding dealers or just the selling dealers have to walk the raw list and repeat the role codes themselves. The class itself already spells the role checks out twice, so those rules can drift. It should be able to return the buying dealers and the selling dealers in list order, and the number of selling dealers. It must keep exactly today's role rules, and today's count and seller check must behave as they do now.

The class keeps one process-wide instance that holds the dealers linked to the logged-in user. The role-based helpers read that instance through the static field. `getBuyerDealerCount` loops over the dealers and counts those whose role is non-null and is neither "0" nor "3". `isDealerContainsSeller` loops again and returns true as soon as it finds a role of "3" or "4". Both treat a missing instance or a missing list as nothing found: a count of 0 or false.

What is missing is a way to get the dealers themselves, not just a count or a yes/no. A screen that offers a picker of dealers who may bid, or a seller view that should list only consigning dealers, has to fetch `getDealers()`, loop it, and copy one of these two conditions. That already happens elsewhere in the program: the auto-bid screen reads each dealer's role straight out of the list. Copying the codes means a caller can easily get the rule slightly wrong. A caller might, for example, treat "4" as seller-only when the present code counts it as a buyer too.

The role rules themselves are the second weakness. They exist only as inline conditions inside the two loops, and the comment in `getBuyerDealerCount` has to explain how role "4" takes part in both. If I add list-returning methods and copy the conditions a third and fourth time, the file ends up holding four copies of two rules. So before adding anything, I pull each rule into one private static predicate taking the role string. `isBuyerRole` returns true for a non-null role that is not "0" and not "3". `isSellerRole` returns true for a non-null role equal to "3" or "4". These are the exact conditions of today's lines, only moved. The null check now works on the string passed in rather than on `dealer.getRole()` called again, which gives the same result.

With the predicates in place, `getBuyerDealerCount` keeps its loop shape and its null handling and only swaps the inline condition for `isBuyerRole(dealer.getRole())`. `isDealerContainsSeller` does the same with `isSellerRole`. Their results do not change for any input. That matters because callers depend on them: the watch list compares `getBuyerDealerCount()` against 2, and the bidding screen decides whether to open the seller pager from `isDealerContainsSeller()`.

The new capability is three static methods. `getBuyerDealers` and `getSellerDealers` each return the matching dealers in list order. `getSellerDealerCount` is the seller counterpart of the existing buyer count. I make them static because the counting and seller-check methods are static and read the shared field directly, and the new methods answer the same kind of question. Making them instance methods would force callers through `getMultiDealerList()` for no gain and would make them look different from their siblings.

For the return type I use `ArrayList<Dealer>`, matching `getDealers()`, so callers can handle the result the same way they handle the full list. I considered returning a view or an unmodifiable wrapper. A fresh list is simpler and safer, and it needs no new import. A caller that sorts or trims the result for display cannot disturb the shared list that every other screen reads.

When there is no instance or no list, the new methods return an empty list rather than null. The header comment says a missing instance or list is treated as no match, and for a count that already means 0. An empty list is the same answer in list form. Returning null would push a null check onto every caller, which is the kind of code the auto-bid screen already carries.

I also thought about a single filter method that takes a role predicate, or a method that takes a set of role codes. Either would expose the codes to callers again, which defeats the point of keeping the rules inside the class. A predicate parameter also needs an interface or lambdas, and the rest of the file is plain loops. Two named methods for the two roles the file already knows about is the smallest surface that covers the need.

`getSellerDealerCount` could be written as `getSellerDealers().size()`, but that allocates a list just to count it. I keep it as a loop that mirrors `getBuyerDealerCount`, so the two counts read the same way and neither allocates.

Here is an example with four dealers in list order whose roles are "0", "3", "4" and "1". Today `getBuyerDealerCount` returns 2 (the "4" and the "1" dealers) and `isDealerContainsSeller` returns true at the second dealer. Afterwards those two results are unchanged. `getBuyerDealers` returns the "4" dealer followed by the "1" dealer, `getSellerDealers` returns the "3" dealer followed by the "4" dealer, and `getSellerDealerCount` returns 2. The "4" dealer appears in both lists, as the current comment describes. The "0" dealer appears in neither.

A second example has a dealer whose role is null plus one with role "2". Today the null-role dealer is skipped by both checks, and "2" passes the buyer test because it is neither "0" nor "3". The new methods keep that: the buyer list holds only the "2" dealer, the seller list is empty, and the seller count is 0. A role such as "2" is therefore still a buyer role by exclusion. I describe the rule that way in the predicate's comment rather than listing the buyer codes as if they were the only ones.

Some comments need care. The comment inside `getBuyerDealerCount` explains the role rule and the "0", "3", "4", "1" example. Once the rule lives in `isBuyerRole`, that comment belongs with the predicate, and the method keeps only the worked count. The file header says the lookup and counting methods read the shared instance and scan in list order. That stays true and now also covers the filtering methods, so I add a sentence saying the role codes are decided in one place. Nothing outside the class needs to change: no existing signature moves and no result changes.

A test should pin down the mixed-role case above for all five role methods, including order and the overlap of "4". It should also check that a null role and an unknown code like "2" are classified exactly as today. It should confirm that both list methods return an empty, non-null list when the dealer list is null. Finally, it should check that clearing a returned list leaves `getDealers()` untouched.

@@ -2,6 +2,8 @@
  * Keeps one process-wide list of the dealers linked to the logged-in user, created lazily and then
  * filled through setters. The lookup and counting methods all read the shared instance through the
  * static field and scan dealers in list order, treating a missing instance or list as no match.
+ * Which role codes make a dealer a buyer or a seller is decided in one place and shared by the
+ * counting, checking and filtering methods.
  */
 package com.quarero.datastructures.lists;
 
@@ -63,6 +65,21 @@
 		}
 		
 		/**
+		 * A dealer can buy when its role is set and is neither "0" nor "3", so "1" and "4"
+		 * both count as buyer roles. Role "4" is also a seller role.
+		 */
+		private static boolean isBuyerRole(String role){
+			return role != null && !role.equals("0") && !role.equals("3");
+		}
+		
+		/**
+		 * A dealer can sell when its role is "3" or "4".
+		 */
+		private static boolean isSellerRole(String role){
+			return role != null && (role.equals("3") || role.equals("4"));
+		}
+		
+		/**
 		 * Check from the multiDealerList if the consignor_id and the 
 		 * consignor_name is for the dealer that is logged in
 		 * @param consignor_id
@@ -123,14 +140,14 @@
 			return dealerName;
 		}
 		
+		/**
+		 * Counts the dealers that can buy; roles "0", "3", "4", "1" give 2.
+		 */
 		public static int getBuyerDealerCount(){
 			int count = 0;
 			if(multiDealerList != null && multiDealerList.getDealers() != null){
 				for(Dealer dealer : multiDealerList.getDealers()){
-					// Counts dealers whose role is set and is neither "0" nor "3"; roles "0", "3",
-					// "4", "1" give 2. Role "4" is counted here and also makes
-					// isDealerContainsSeller return true.
-					if(dealer.getRole() != null && !dealer.getRole().equals("0") && !dealer.getRole().equals("3")){
+					if(isBuyerRole(dealer.getRole())){
 						count ++;
 					}
 				}
@@ -138,14 +155,61 @@
 			return count;
 		}
 		
+		/**
+		 * Returns the dealers that can buy, in list order, as a new list that callers may
+		 * change freely. The list is empty when there is no instance or no dealer list.
+		 */
+		public static ArrayList<Dealer> getBuyerDealers(){
+			ArrayList<Dealer> buyers = new ArrayList<Dealer>();
+			if(multiDealerList != null && multiDealerList.getDealers() != null){
+				for(Dealer dealer : multiDealerList.getDealers()){
+					if(isBuyerRole(dealer.getRole())){
+						buyers.add(dealer);
+					}
+				}
+			}
+			return buyers;
+		}
+		
 		public static boolean isDealerContainsSeller(){
 			if(multiDealerList != null && multiDealerList.getDealers() != null){
 				for(Dealer dealer : multiDealerList.getDealers()){
-					if(dealer.getRole() != null && (dealer.getRole().equals("3") || dealer.getRole().equals("4"))){
+					if(isSellerRole(dealer.getRole())){
 						return true;
 					}
 				}
 			}
 			return false;
 		}
+		
+		/**
+		 * Counts the dealers that can sell; roles "0", "3", "4", "1" give 2.
+		 */
+		public static int getSellerDealerCount(){
+			int count = 0;
+			if(multiDealerList != null && multiDealerList.getDealers() != null){
+				for(Dealer dealer : multiDealerList.getDealers()){
+					if(isSellerRole(dealer.getRole())){
+						count ++;
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns the dealers that can sell, in list order, as a new list that callers may
+		 * change freely. The list is empty when there is no instance or no dealer list.
+		 */
+		public static ArrayList<Dealer> getSellerDealers(){
+			ArrayList<Dealer> sellers = new ArrayList<Dealer>();
+			if(multiDealerList != null && multiDealerList.getDealers() != null){
+				for(Dealer dealer : multiDealerList.getDealers()){
+					if(isSellerRole(dealer.getRole())){
+						sellers.add(dealer);
+					}
+				}
+			}
+			return sellers;
+		}
 }
